The examination appointment screen always opens with both the personal and the company tab, even when the caller already knows which kind applies. Let a caller optionally ask at launch for just one kind, so users aren't offered an irrelevant tab. Launches that don't ask must still show both.

Today initTabs adds personl_exa and company_exa to tabTitles unconditionally, and initFragments adds AppointExaFragment.newInstance(1) and newInstance(2) just as unconditionally. Nothing in either method looks at how the screen was launched, so a caller that only cares about company examinations still gets the personal tab first. The launching intent is the natural place for that choice, because it belongs to a single opening of the screen and is still there if the activity is recreated.

I want an optional int extra that reuses the numbers the fragments already take: 1 for personal, 2 for company. The titles and fragments are matched by position, so both methods have to apply the same rule or a title would sit over the wrong fragment. I read the extra in each method rather than keep it in a field, which avoids depending on which of the two runs first. A subclass would be the other route, but it would need another activity just to drop one entry from each list.

The conditions exclude the other kind instead of requiring a match: personal is added unless the value is 2, company unless it is 1. With no extra the default is 0, so both lists get two entries in the present order. A launch with 2 gives two titles and two fragments today; with the new conditions it gives only company_exa and the type 2 fragment, each at position 0. An unknown value such as 7 falls back to both tabs, so a bad value never leaves the screen empty.

AppointPersonalExaActivity starts this screen with a plain intent, so it keeps both tabs. The header comment fixes company at position 1, so it needs to mention the single-kind case. Tests should pin the titles and fragment types for no extra, 1, 2 and an unknown value. The base class probably copes with one-element lists, but that still has to be checked on a device, including how a lone tab looks.

@@ -2,7 +2,8 @@
  * Sets up the examination-appointment screen as two tabs, personal and company, on top of
  * FragmentAppointBaseActivty. Titles and fragments go into the inherited lists in the same order.
  * Position 0 pairs personl_exa with an AppointExaFragment of type 1, and position 1 pairs
- * company_exa with type 2. The title bar gains a right-hand button labelled go_appoint, and its
+ * company_exa with type 2. Launching with EXTRA_EXA_TYPE set to 1 or 2 keeps only that pair, at
+ * position 0. The title bar gains a right-hand button labelled go_appoint, and its
  * click goes to AppointExaminationClickListener.
  */
 package com.syvovio.health.examination;
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class AppointExaminationActivity extends FragmentAppointBaseActivty {
+    // Optional int extra, 1: personal tab only, 2: company tab only, anything else: both tabs
+    public static final String EXTRA_EXA_TYPE = "exa_type";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -22,8 +25,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1508, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1508, new Class[0], Void.TYPE);
         } else {
-            tabTitles.add(R.string.personl_exa);
-            tabTitles.add(R.string.company_exa);
+            // Same conditions as initFragments, so titles and fragments stay paired
+            int exaType = getIntent().getIntExtra(EXTRA_EXA_TYPE, 0);
+            if (exaType != 2) {
+                tabTitles.add(R.string.personl_exa);
+            }
+            if (exaType != 1) {
+                tabTitles.add(R.string.company_exa);
+            }
         }
     }
 
@@ -33,8 +42,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1509, new Class[0], Void.TYPE);
         } else {
             // 1: personal tab, 2: company tab
-            fragments.add(AppointExaFragment.newInstance(1));
-            fragments.add(AppointExaFragment.newInstance(2));
+            int exaType = getIntent().getIntExtra(EXTRA_EXA_TYPE, 0);
+            if (exaType != 2) {
+                fragments.add(AppointExaFragment.newInstance(1));
+            }
+            if (exaType != 1) {
+                fragments.add(AppointExaFragment.newInstance(2));
+            }
         }
     }
 
